When the publish step of a capture is cancelled, the cancellation is treated like a failed publish: it is logged as an error, then swallowed, and the block ends as if it had succeeded, possibly resetting the draft. Cancellation should propagate to the caller whether or not the photo was already queued, without an error log and without touching the draft. Cleanup of unqueued photos and release of the media key must still happen.

The handler that receives `publishError` makes no distinction between kinds of exception. If `published.value` is false it cancels the render, releases the media cache entry and logs "Failed to publish QuickSnap"; in every case it then does `break completed`. A cancelled coroutine signals itself with a `CancellationException`, which is an ordinary `Exception` in Java, so it lands here too. The cancellation is lost, the block ends normally, and by the class comment a normal end resets the draft whenever `captureCounter` still equals `captureId`.

Take a run with `captureId` 5, a counter of 5, the flag unset and a `CancellationException` from the publish step. Today the render is cancelled, the entry released, an error logged, and the run goes on to the normal ending, where the draft is reset. With the new lines the same two cleanup calls run, nothing is logged, `failure` takes the exception and `break aborted` leads to the path that removes the media key and lets the throwable propagate. An `IllegalStateException` with the flag unset behaves as it does now: cleanup, log, normal ending.

I considered catching `CancellationException` ahead of `Exception` where the publish step is started and where it is resumed. That would send it straight to the failure path, but it would also skip the cleanup, leaving a render running and a cache entry held for a photo that never got queued, and it would have to be repeated for both branches. Deciding in the one handler both branches share keeps the cleanup and needs a single check. `break aborted` also fits the existing structure, since that path already exists to release the key before rethrowing; throwing inside the `try` only to be caught by its own `catch` would be a roundabout way to get there.

If the flag is already set when cancellation arrives, cleanup is still skipped, because the photo is in the queue, but the exception now propagates instead of being dropped. If a cleanup call itself throws during cancellation, the surrounding `catch` makes that throwable the `failure`, as it does today. One case needs checking: a timeout inside the publish block would probably surface as a subclass of `CancellationException`, and would then be propagated without the error log. I also assume the coroutine runtime here uses `java.util.concurrent.CancellationException`, as Kotlin does on the JVM; that is worth confirming.

The comments need to follow: the class comment says the exception is swallowed in either case, and the one on the failure path names only an `Error` or a cleanup exception. A test should pin down cancellation with the flag unset and with it set, both failing immediately and after a suspension, checking that the same exception comes out, the key leaves `pendingMediaIds` and the draft stays. A companion case with an ordinary exception should confirm that it is still logged and swallowed.

@@ -3,10 +3,12 @@
  * background context tagged with ErrorTag, waits for it, and then tidies up. A FlagHolder created
  * here is shared with that inner block, which sets it after queuing the photo. If the publish step
  * throws an Exception while the flag is still unset, the render job is cancelled, the media cache
- * entry released and the error logged. In either case the exception is swallowed. Every outcome
- * removes the media key from pendingMediaIds. When the block ends normally, the draft is reset
- * only if captureCounter still equals captureId; other throwables are rethrown after the key is
- * removed.
+ * entry released and the error logged. In either case the exception is swallowed, except for a
+ * CancellationException: it gets the same cleanup but no error log, and is rethrown so that the
+ * cancellation reaches the caller. Every outcome removes the media key from pendingMediaIds. When
+ * the block ends normally, the draft is reset only if captureCounter still equals captureId;
+ * cancellation and other throwables are rethrown after the key is removed and leave the draft
+ * alone.
  */
 package com.dalnera.quicksnap.camera.domain;
 
@@ -33,6 +35,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CancellationException;
 
 public final class QuickSnapCameraViewModel$onCaptured$3 extends SuspendLambdaBase implements SuspendFunction2 {
     public int label;
@@ -178,23 +182,32 @@
                         }
                     }
                     try {
+                        boolean cancelled = publishError instanceof CancellationException;
                         // Only clean up when the item never reached the publish queue.
                         if (!published.value) {
                             QuickSnapCameraViewModel viewModel = model;
                             QuickSnapCameraViewModel.cancelRender(viewModel, render);
                             QuickSnapCameraViewModel.releaseMediaCacheEntry(viewModel, mediaId);
-                            DebugLog.logError("QuickSnapCameraVM", "Failed to publish QuickSnap", publishError);
-                        }
-                        // Whether or not cleanup ran, the exception is not rethrown; an exception
-                        // after the flag was set is dropped without logging, and the block
+                            if (!cancelled) {
+                                DebugLog.logError("QuickSnapCameraVM", "Failed to publish QuickSnap", publishError);
+                            }
+                        }
+                        // Cancellation is not a publish failure: it must reach the caller, and the
+                        // normal ending with its draft reset must not run.
+                        if (cancelled) {
+                            failure = publishError;
+                            break aborted;
+                        }
+                        // Whether or not cleanup ran, any other exception is not rethrown; one
+                        // thrown after the flag was set is dropped without logging, and the block
                         // continues to the normal ending.
                         break completed;
                     } catch (Throwable e) {
                         failure = e;
                     }
                 }
-                // Failure path for an Error, or for an exception thrown by the cleanup itself: the
-                // media key is still released before the throwable propagates.
+                // Failure path for cancellation, for an Error, or for an exception thrown by the
+                // cleanup itself: the media key is still released before the throwable propagates.
                 String key = mediaKey;
                 if (key != null) {
                     model.pendingMediaIds.remove(key);
